In the add-person dialog, a typed name can only be confirmed by tapping the title text. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not confirm it, so the user has to leave the keyboard and reach for the title. Both keys should confirm the name exactly as the title tap does, including leaving the dialog open while the input is empty. The name should be a single line.

Today the only code that confirms a name is the click listener on pTxt. It reads the text from inputTxt, closes the dialog when that text is not empty, and leaves it open otherwise. Nothing here listens to the input field itself, so finishing the name on the keyboard never reaches that check. The user ends typing with a finger on the keyboard, which makes the title an awkward place to have to go next.

I want one confirm rule with two ways into it. Copying the emptiness check into a second listener would work at first, but the two copies could drift apart as soon as the name is put to some use. Triggering the title's click from the keyboard would avoid the copy, yet it would also fake a tap on an unrelated view. A small local Runnable holding the existing check is enough: the title listener runs it, and so does an editor action listener on inputTxt. The typed text still goes nowhere beyond the check; deciding what to do with it is a separate matter.

The field needs some setup for this to be dependable. A multi-line text field normally keeps Enter for line breaks, so I make the input single line and ask for the Done action. That is a visible change: Enter no longer starts a new line, which suits a name. I set both in code because I should not assume what the dialog layout declares; it still has to be checked that the layout has no conflicting input settings.

The hardware key needs care. Android reports Enter to an editor action listener as IME_NULL with a key event, and if the press is consumed, the release arrives as well. I consume both but confirm only on the release, so one press runs the check once and the release is not left over for whatever window lies beneath the closed dialog. Soft keyboard Done arrives as IME_ACTION_DONE and confirms at once. Any other action returns false and keeps its default handling. Consuming Done on an empty field also means the default step of hiding the keyboard does not happen, so the user can simply carry on typing.

With "abc" typed, Done does not close the dialog under the present code, while a title tap does; afterwards both close it. With an empty field, the title tap leaves the dialog open now, and all three routes will do so. A single space counts as non-empty for TextUtils.isEmpty, so it closes the dialog from the title today and will do the same from the keyboard; I am not tightening that rule here. A test should pin down the title tap, Done and Enter with both "abc" and empty input, and check that the Enter press alone does not close the dialog before its release.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -176,16 +178,39 @@
                         dialog.dismissDialog();
                     }
                 });
-                pTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                Runnable confirmName = new Runnable() {
+                    @Override
+                    public void run() {
                         String getName = inputTxt.getText().toString();
-                        // With empty input the title tap leaves the dialog open. Otherwise the
+                        // With empty input confirming leaves the dialog open. Otherwise the
                         // dialog closes, and the typed text is not passed anywhere else.
                         if (!TextUtils.isEmpty(getName)){
                             dialog.dismissDialog();
                         }
-
+                    }
+                };
+                pTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmName.run();
+                    }
+                });
+                // A multi-line field would keep Enter for line breaks instead of offering Done.
+                inputTxt.setSingleLine(true);
+                inputTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                inputTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                        if (!isDone && !isEnterKey){
+                            return false;
+                        }
+                        // A hardware Enter reports press and release; only the release confirms.
+                        if (isDone || event.getAction() == KeyEvent.ACTION_UP){
+                            confirmName.run();
+                        }
+                        return true;
                     }
                 });
 
